The profile page tests check a successful save unevenly. The personal, address, parents and other-data tests each spell out the same steps: success message, return to the profile, no back callback left, values stored. But the save without a city and the save without a birth date never check that the page closes cleanly. Stored values are also compared as two parallel lists matched only by position. Every save that these tests expect to end in a "disimpan" message should get the same full check, with each expected value beside its key. No existing check may be lost.

A successful save on these pages has four observable results: the "disimpan" toast appears, the menu navigation returns to `profileFragment`, `backCallbacks` for the page's fragment is 0, and the stand-in server holds the new values. The personal, address, parents and other-data tests all check these results, but each writes them out by hand and not always in the same order. The address test looks at the stored values before it waits for the profile screen, for example, while the parents test looks at them last.

The copying has already led to gaps. The second save in `addressTakesTheChosenProvinceAndCity`, the one for a province with no cities, checks the toast, the stored province and the cached province, but not the return or the callbacks. The last save in `emailChecksStopTheSave` checks the toast and that `siswa_tanggal_lahir` is absent, and nothing about leaving the page. If either save showed its toast but left the page open, these tests would still pass. Those are the cases with unusual data, so they deserve the full check as much as the ordinary ones.

The file already has `refusedOnce` for a save that the server refuses, so the natural counterpart is one helper for a save that it accepts. I call it `saved`. It takes the message, the fragment class and the expected values, taps `menuItem`, waits for the toast, waits for the profile, checks the callbacks and then compares the stored values. I considered two smaller helpers, one for tap and toast and one for the return, but then a test could still use the first and forget the second, which is exactly the present gap.

The expected values become `key to value` pairs instead of two lists. Take the first address save, and suppose the city were stored as 3171. Today the comparison is between `[32, 3273, 40111]` and `[32, 3171, 40111]`, and the reader has to count positions to learn which field is wrong. With pairs, the expected map contains `siswa_kota_luar=3273` and the actual map contains `siswa_kota_luar=3171`, so the failure names the field. `stored` is still called for each key, so a missing key still fails as it does now.

For the save without a city, the present lines accept a run in which the toast appears, `siswa_propinsi_luar` is "36" and the address page stays open. With `saved`, the same run fails while waiting for the profile screen. The `ShadowToast.reset()` before that save has to stay, because the first address save shows the same text and `toast` only looks at the latest one. Without the reset, the old toast could satisfy the wait.

The order of some checks shifts. The address values are now read after the return to the profile, which is harmless because the toast has already been awaited by then. In the parents and other-data tests, the return now happens inside the block passed to `refusedOnce`, so its final `assertFalse` on the refusal text runs after the page has closed. That makes the check slightly stricter, since it also covers states during the return. The religion is still put back before the accepted save, as it must be.

The birth-date case passes no pairs, because its point is that a key is absent, and `stored` cannot express absence. Two empty maps compare equal, so the helper adds nothing false there, and the explicit `assertFalse` stays after it. The `cached()` checks also stay in the tests, since they concern the app's own copy rather than the server's.

The class parameter is `Class<out Fragment>`, which needs an import of `Fragment`. `backCallbacks` is defined elsewhere, and a fragment type is the safest fit, because it already receives fragment classes such as `PersonalFragment::class.java`. The two saves that gain the return check probably leave the page by the same path as the ordinary saves, but that has to be confirmed by running `ProfileTest`. If one of them does not, the test has found a real difference, and the check should not be weakened to hide it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allaro.AppDriver.backCallbacks
@@ -88,6 +89,14 @@
         assertFalse(ShadowToast.showedToast(error))
     }
     private fun at(id: Int) = waitUntil("screen ${a.resources.getResourceEntryName(id)}") { menuNav(a).currentDestination?.id == id }
+    /** Saves with the screen's check item: the screen says so, closes with no back callback left, and the server holds these values. */
+    private fun saved(message: String, screen: Class<out Fragment>, vararg kept: Pair<String, String>) {
+        tap(R.id.menuItem)
+        toast(message)
+        at(R.id.profileFragment)
+        assertEquals(0, backCallbacks(a, screen))
+        assertEquals(kept.toMap(), kept.associate { (key, _) -> key to stored(key) })
+    }
     private fun pick(resultData: Intent) {
         val request = waitFor("picker") { shadowOf(a).nextStartedActivityForResult }
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, resultData)
@@ -175,12 +184,8 @@
         open(R.id.plDataDiri, R.id.personalFragment) { on<EditText>(R.id.pEmail).text.toString() == "budi@example.com" }
         assertEquals("01/01/2009", on<EditText>(R.id.pTanggalLahir).text.toString())
         type(R.id.pPanggilan, "Budiman")
-        tap(R.id.menuItem)
-        toast("Data pribadi disimpan")
-        at(R.id.profileFragment)
-        assertEquals("Budiman", stored("siswa_nama_panggilan"))
-        assertEquals("2009-01-01", stored("siswa_tanggal_lahir"))
-        assertEquals(0, backCallbacks(a, PersonalFragment::class.java))
+        saved("Data pribadi disimpan", PersonalFragment::class.java,
+            "siswa_nama_panggilan" to "Budiman", "siswa_tanggal_lahir" to "2009-01-01")
         assertEquals("Budiman", cached().siswa_nama_panggilan)
 
         open(R.id.plDataDiri, R.id.personalFragment) { on<EditText>(R.id.pPanggilan).text.toString() == "Budiman" }
@@ -220,8 +225,7 @@
         assertEquals("budi@example.com", stored("siswa_email"))
         assertEquals(R.id.personalFragment, menuNav(a).currentDestination?.id)
         type(R.id.pEmail, "budi@example.com")
-        tap(R.id.menuItem)
-        toast("Data pribadi disimpan")
+        saved("Data pribadi disimpan", PersonalFragment::class.java)
         assertFalse(student().getAsJsonObject("profile").has("siswa_tanggal_lahir"))
     }
 
@@ -239,19 +243,14 @@
         }
         on<Spinner>(R.id.pKota).setSelection(1)
         type(R.id.pKodePos, "40111")
-        tap(R.id.menuItem)
-        toast("Data alamat disimpan")
-        assertEquals(listOf("32", "3273", "40111"), listOf("siswa_propinsi_luar", "siswa_kota_luar", "siswa_kodepos_luar").map(::stored))
-        at(R.id.profileFragment)
-        assertEquals(0, backCallbacks(a, AddressFragment::class.java))
+        saved("Data alamat disimpan", AddressFragment::class.java,
+            "siswa_propinsi_luar" to "32", "siswa_kota_luar" to "3273", "siswa_kodepos_luar" to "40111")
         // a province with no city listed: the address is saved without a city
         open(R.id.plAlamat, R.id.addressFragment) { on<Spinner>(R.id.pKota).selectedItem == "Kota Bandung" }
         on<Spinner>(R.id.pProvinsi).setSelection(2)
         waitUntil("no cities of Banten") { on<Spinner>(R.id.pKota).adapter.count == 0 }
         ShadowToast.reset()
-        tap(R.id.menuItem)
-        toast("Data alamat disimpan")
-        assertEquals("36", stored("siswa_propinsi_luar"))
+        saved("Data alamat disimpan", AddressFragment::class.java, "siswa_propinsi_luar" to "36")
         assertEquals("36", cached().siswa_propinsi_luar)
     }
 
@@ -264,12 +263,9 @@
         type(R.id.pNoIbu, "0813-9999")
         refusedOnce("Nomor telepon hanya angka") {
             type(R.id.pNoIbu, "081399999999")
-            tap(R.id.menuItem)
-            toast("Data orang tua disimpan")
-        }
-        at(R.id.profileFragment)
-        assertEquals(0, backCallbacks(a, ParentsFragment::class.java))
-        assertEquals(listOf("Rina Wati", "081399999999", "Agus Santoso"), listOf("ortu_ibu_nama", "ortu_ibu_hp", "ortu_ayah_nama").map(::stored))
+            saved("Data orang tua disimpan", ParentsFragment::class.java,
+                "ortu_ibu_nama" to "Rina Wati", "ortu_ibu_hp" to "081399999999", "ortu_ayah_nama" to "Agus Santoso")
+        }
         assertEquals("Rina Wati", cached().ortu_ibu_nama)
     }
 
@@ -286,12 +282,9 @@
         val kristen = religions.remove(1)
         refusedOnce("Agama tidak dikenal") {
             religions.add(kristen)
-            tap(R.id.menuItem)
-            toast("Data lainnya disimpan")
-        }
-        assertEquals(listOf("AB", "2", "WNA"), listOf("siswa_gol_darah", "siswa_agama", "siswa_warganegara").map(::stored))
-        at(R.id.profileFragment)
-        assertEquals(0, backCallbacks(a, OthersFragment::class.java))
+            saved("Data lainnya disimpan", OthersFragment::class.java,
+                "siswa_gol_darah" to "AB", "siswa_agama" to "2", "siswa_warganegara" to "WNA")
+        }
         assertEquals("2", cached().siswa_agama)
         // a religion not yet filled in leaves the list on its first entry
         student().getAsJsonObject("profile").remove("siswa_agama")
